When the first load of service models fails or finds nothing, the screen is stuck. The user may be offline, the server may answer with an error, or the dialog may be cancelled. Pull-to-refresh only works once some models are stored, and tapping the error screen does nothing. The user has to leave and reopen the screen to try again. Users should be able to retry from an empty or failed state by pulling down or tapping the error screen. Each retry should show a visible progress indicator, and a retry must never start a second download on top of a running one.

Right now the pull-to-refresh listener is attached inside updateVehicleMakeList, and only inside its branch that runs when the brand has at least one stored model. If the first visit finds the table empty, getValues goes to loadTaskList. That path either shows the no-internet error layout or starts a download. When that download comes back with code "0" or an unknown code, or the user cancels the dialog, updateVehicleMakeList never reaches its inner branch. So the swipe layout never gets a listener. onRefreshLayoutClick, the hook from PKURefreshListener, is empty. The user has no way to ask for the data again on this screen.

Take one example. A user with an empty local table opens the screen while offline. getValues sees no models and calls loadTaskList, and checkInternet is false, so showErrorLayout is called with "gif_no_internet.gif" and true. The user reconnects and pulls down. Nothing happens, because no refresh listener was ever set. They tap the error screen, which probably routes to onRefreshLayoutClick, and again nothing happens. With the new code, the listener is attached in ClassAndWidgetInitialise before getValues runs, so the pull calls startRefresh. Now online, that leads to setRefreshing(true) and a fetch with the spinner. A tap calls loadTaskList, which fetches with the dialog.

The second weakness is the showProgress field. It starts true and setRefreshing(true) turns it false for good. Every later fetch therefore skips the dialog and ends by stopping the swipe spinner. That was harmless while the only later fetches came from a pull. Once a tap on the error layout can start a fetch, the sticky flag goes wrong. After one pull, a tap-retry would start a download with no dialog and no spinner, and its finally block would only stop a spinner nobody sees. So I decide the indicator per fetch. getInfoFromServer takes a boolean, and AsynTaskGetTasktList gets it through a constructor and keeps it in a final field. loadTaskList passes true, covering both the first load and the tap retry, and setRefreshing(true) passes false. The field goes away. onPreExecute, and the code that ends the indicator, read the task's own value.

I considered keeping the field and resetting it to true inside onRefreshLayoutClick. That keeps mutable shared state that a running task reads at two different moments: when it shows the dialog and when it decides what to dismiss. A second fetch that changes the flag between those moments would make the first one dismiss the wrong thing. A value fixed at construction removes that whole class of mismatch.

Once a fetch can be started from several places, two could overlap. Today the running task lives in myAsynTaskGetTasktList so the dialog's cancel listener can reach it, and getInfoFromServer simply overwrites it. I add isFetching. It is true when that field holds a task that is neither FINISHED nor cancelled, and in that case getInfoFromServer returns before starting anything. A cancelled task does not count as fetching, because the user explicitly gave up on it and should be able to retry at once. On the platform's serial AsyncTask executor, the new task probably queues behind the cancelled one, so the two never truncate and refill the table at the same time. When a spinner fetch is refused, the spinner that setRefreshing(true) just turned on is switched off again. Otherwise it could stay on, because a still-running dialog fetch only dismisses its dialog.

Cancelling is the third dead end. When the user backs out of the dialog, the listener calls cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, so the finally block there never runs. With an empty table the user sees a blank list and nothing to act on. I move the indicator teardown into a small method on the task and call it from both onPostExecute's finally and a new onCancelled. onCancelled also shows the unreachable error layout with "gif_not_reachable.gif" and a short cancellation message, but only when no models are stored and the task is still the one in myAsynTaskGetTasktList. That second condition matters. If the user has already started another fetch, the stale task must not cover the new load with an error layout after getInfoFromServer hid it with showErrorLayout(..., false).

getVehicleServiceModelList can return null; updateVehicleMakeList already guards against that. getValues does not. A null there throws inside the try, gets printed, and no fetch starts, which is one more silent dead end. The else branch of onPostExecute has the same problem with aTaskInfos.size(). I add hasStoredModels, which treats null as empty, and use it in all three places. After the change a null query result on first load starts a fetch instead of doing nothing. That fits the goal, and nothing that currently works changes for a non-null list.

updateVehicleMakeList keeps its job of setting a fresh adapter when there is data, but no longer attaches the listener. Attaching it once in ClassAndWidgetInitialise, together with PKUHelper.setColorScheme, also stops it being re-registered on every redraw. Its comment changes to say the listener is already there.

A second example shows the mode change. The user pulls to refresh on a populated list, and later the server answers a refresh with code "0", showing the error layout. Today the user taps it and nothing happens. If a tap did start a fetch, showProgress would still be false, so the download would run with no visible indicator. With the new lines the tap calls loadTaskList, which calls getInfoFromServer(true). The dialog appears and is dismissed in the teardown, and an earlier pull has no effect on it.

The cases that remain unchanged still have to hold. Codes "1" and "2" still redraw from the database, code "0" still shows the server message with the notification drawable, and other codes still choose between alert and unreachable layout based on whether models exist. The offline branches of loadTaskList, getInfoFromServer and startRefresh keep their texts and targets. The back listener and the order in onCreateView are untouched. The two callers that open this fragment through updateContent with a no-argument constructor are unaffected, since the fragment's public surface stays the same apart from onRefreshLayoutClick now doing something.

The comments have to follow. The header says the shared showProgress flag governs the indicator, and the class comment says onRefreshLayoutClick is a no-op; both become false. The comment on myAsynTaskGetTasktList gains its second role, the task's class comment describes the fixed mode and the cancel path, the setRefreshing comment loses its reference to the flag, and the getValues comment gains the null case.

One edge remains. The cancel listener still cancels through the field rather than through the task itself. That is safe because a new fetch only replaces the field once the old one is finished or already cancelled, and by then its dialog is gone. Dismissing a dialog that cancelling has already closed is harmless.

A test should pin down several behaviours. With an empty table and a failing server, a pull still triggers a fetch. A tap on the error layout after an earlier pull shows the dialog, not the spinner. A second retry while a fetch runs starts no new task. Cancelling with an empty table shows the error layout and ends the indicator. A stale cancelled task does not put up an error layout over a newer fetch. A null query result on first load leads to loadTaskList.

@@ -1,12 +1,13 @@
 /*
  * Shows the vehicle service models stored locally for the brand id held in preferences, and
- * fetches them from the server only when the local list is empty. On view creation,
- * ClassAndWidgetInitialise binds the views and calls getValues. That either fills the ListView
- * from the database or goes through loadTaskList and getInfoFromServer to start
- * AsynTaskGetTasktList. The task downloads all master data off the UI thread, replaces the service
- * model table on a success code, then redraws the list or shows an error. The shared showProgress
- * flag starts true, so the first fetch shows a dialog, and becomes false once a pull refresh
- * starts, after which the task ends by stopping the swipe spinner instead.
+ * fetches them from the server on its own only when the local list is empty. On view creation,
+ * ClassAndWidgetInitialise binds the views, attaches the pull refresh and calls getValues. That
+ * either fills the ListView from the database or goes through loadTaskList and getInfoFromServer
+ * to start AsynTaskGetTasktList. The task downloads all master data off the UI thread, replaces
+ * the service model table on a success code, then redraws the list or shows an error. Each fetch
+ * decides for itself how it reports progress: the first load and a retry from the error layout
+ * show a dialog, while a pull refresh ends by stopping the swipe spinner. A pull refresh or a
+ * retry works whether or not any models are stored, and no fetch starts while another is running.
  */
 package com.veldato.user.fragments;
 
@@ -41,8 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * onRefreshLayoutClick from PKURefreshListener is implemented as a no-op, and the constant
- * interfaces supply values such as ALERT_FAILURE.
+ * onRefreshLayoutClick from PKURefreshListener retries the load with a progress dialog, and the
+ * constant interfaces supply values such as ALERT_FAILURE.
  */
 public class PKUVehicleModelListFragment extends Fragment implements
 		PKUCommonValues, PKUWebserviceValues, PKUConstantsDatabase, PKURefreshListener {
@@ -61,8 +62,9 @@
 
 	private ListView myVehicleModelLV;
 	/**
-	 * Kept in a field so the progress dialog's cancel listener can cancel the running task; each
-	 * fetch replaces it with a new instance.
+	 * Kept in a field so the progress dialog's cancel listener can cancel the running task and so
+	 * a retry is not started while a fetch is still running; each fetch replaces it with a new
+	 * instance.
 	 */
 	private AsynTaskGetTasktList myAsynTaskGetTasktList;
 
@@ -71,13 +73,6 @@
 
 	RippleView.OnRippleCompleteListener aBackListener,aAddVehicleListener,aAddVehicleTapListener;
 	private RippleView myAddVehicleRV,myAddVehicleTapRV;
-
-	/**
-	 * Decides whether the task shows and later dismisses a dialog or stops the swipe spinner; it
-	 * is only ever set to false, by setRefreshing(true).
-	 */
-	private boolean showProgress = true;
-
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +128,17 @@
 
 		myServiceModelList = new ArrayList<VehicleServiceModels>();
 
+		// The pull refresh is attached here, once and whatever is stored, so an empty list or a
+		// failed first load can still be refreshed by pulling down.
+		PKUHelper.setColorScheme(mySwipeRefreshLayout);
+		mySwipeRefreshLayout
+				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+					@Override
+					public void onRefresh() {
+						startRefresh();
+					}
+				});
+
 		// Called only after every view is found, since both updateVehicleMakeList and the fetch
 		// path use the ListView and the swipe layout.
 		getValues();
@@ -165,25 +171,24 @@
 		return aServiceModelList;
 	}
 	
+	/**
+	 * True when the database holds at least one model for the stored brand id; a null result from
+	 * the query counts as empty.
+	 */
+	private boolean hasStoredModels() {
+		ArrayList<VehicleServiceModels> aServiceModelList = getVehicleServiceModelList();
+		return aServiceModelList != null && aServiceModelList.size() > 0;
+	}
+
 	private void updateVehicleMakeList() {
 
-		// Nothing happens when no models are stored, so the swipe refresh listener is attached
-		// only once the list has content.
-		if (getVehicleServiceModelList() != null
-				&& getVehicleServiceModelList().size() > 0) {
+		// Nothing happens when no models are stored; the swipe refresh listener is already
+		// attached, so the user can still pull down to fetch again.
+		if (hasStoredModels()) {
             // A new adapter is built from a fresh query each time, so after a server fetch the
             // list shows the rewritten table.
             myVehicleModelLV.setAdapter(new PKUVehicleServiceModeListAdapter(
 					myContext, getVehicleServiceModelList()));
-			/** Swipe refresh layout for the model list */
-			PKUHelper.setColorScheme(mySwipeRefreshLayout);
-			mySwipeRefreshLayout
-					.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-						@Override
-						public void onRefresh() {
-							startRefresh();
-						}
-					});
 		}
 	}
 	
@@ -191,7 +196,10 @@
 	/**
 	 * onPostExecute branches on the response code. Codes "1" and "2" redraw from the database, and
 	 * "0" shows the error layout with the server message. Any other code shows a failure alert if
-	 * local models exist, or the unreachable error layout if none do.
+	 * local models exist, or the unreachable error layout if none do. Whether the task uses a
+	 * dialog or the swipe spinner is fixed when it is created. If it is cancelled, onCancelled ends
+	 * the indicator instead and, when this is still the current fetch and no models are stored,
+	 * shows the unreachable error layout.
 	 */
 	class AsynTaskGetTasktList extends
 			AsyncTask<Void, Void, Long> {
@@ -199,6 +207,12 @@
 		private String myResponseCode;
 		private String myResponseMsg;
 		private PKUReturnValues myReturnValues;
+		/** Whether this fetch shows a dialog or ends the swipe spinner; fixed for its lifetime. */
+		private final boolean myShowProgress;
+
+		AsynTaskGetTasktList(boolean aShowProgress) {
+			myShowProgress = aShowProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -216,9 +230,9 @@
 							myAsynTaskGetTasktList.cancel(true);
 						}
 					});
-			// The dialog is built even during a pull refresh, but it is shown only when
-			// showProgress is true.
-			if (showProgress)
+			// The dialog is built even during a pull refresh, but it is shown only when this
+			// fetch was started with progress shown.
+			if (myShowProgress)
 				myProgressDialog.show();
 		}
 
@@ -262,9 +276,7 @@
 							myReturnValues.getResponseMessage(),
 							R.drawable.icon_notifications_hover, true);
 				} else {
-					ArrayList<VehicleServiceModels> aTaskInfos = getVehicleServiceModelList();
-
-					if (aTaskInfos.size() > 0) {
+					if (hasStoredModels()) {
 						PKUHelper.showAlert(myContext,
 								myReturnValues.getResponseMessage(),
 								ALERT_FAILURE);
@@ -277,16 +289,43 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Ends whichever indicator this fetch used: the dialog in the first-load path, or
-				// the swipe spinner after a pull refresh.
-				if (showProgress) {
-					if (myProgressDialog != null) {
-						myProgressDialog.dismiss();
-					}
-				} else {
-					if (mySwipeRefreshLayout != null) {
-						setRefreshing(false);
-					}
+				// Ends whichever indicator this fetch used: the dialog for a first load or a
+				// retry, or the swipe spinner for a pull refresh.
+				endIndicator();
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the dialog is cancelled. The indicator is ended the
+		 * same way, and with no models stored the unreachable error layout is shown so the user
+		 * has something to retry from rather than a blank list. A task that a newer fetch has
+		 * already replaced shows nothing.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			try {
+				if (myAsynTaskGetTasktList == AsynTaskGetTasktList.this
+						&& !hasStoredModels()) {
+					PKUHelper.showErrorLayout(getActivity(),
+							"Loading was cancelled.",
+							"gif_not_reachable.gif", true);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				endIndicator();
+			}
+		}
+
+		private void endIndicator() {
+			if (myShowProgress) {
+				if (myProgressDialog != null) {
+					myProgressDialog.dismiss();
+				}
+			} else {
+				if (mySwipeRefreshLayout != null) {
+					setRefreshing(false);
 				}
 			}
 		}
@@ -299,7 +338,7 @@
 	 */
 	private void loadTaskList() {
 		if (checkInternet()) {
-			getInfoFromServer();
+			getInfoFromServer(true);
 		} else {
 
 			PKUHelper.showErrorLayout(getActivity(),
@@ -311,10 +350,19 @@
 	}
 
 	/**
-	 * Connectivity is checked again here. When online, showErrorLayout is called with false before
-	 * a new task starts; when offline, an alert goes into the booking alert layout.
-	 */
-	private void getInfoFromServer() {
+	 * Nothing starts while an earlier fetch is still running, since that fetch ends its own
+	 * indicator; a spinner turned on for the refused fetch is turned off again. Connectivity is
+	 * checked again here. When online, showErrorLayout is called with false before a new task
+	 * starts; when offline, an alert goes into the booking alert layout. aShowProgress picks the
+	 * dialog (true) or the swipe spinner (false) for this fetch only.
+	 */
+	private void getInfoFromServer(boolean aShowProgress) {
+		if (isFetching()) {
+			if (!aShowProgress) {
+				mySwipeRefreshLayout.setRefreshing(false);
+			}
+			return;
+		}
 		if (checkInternet()) {
 			PKUHelper
 					.showErrorLayout(
@@ -322,7 +370,7 @@
 							"It seems you're not connected to the \ninternet!",
 							"gif_no_internet.gif", false);
 
-			myAsynTaskGetTasktList = new AsynTaskGetTasktList();
+			myAsynTaskGetTasktList = new AsynTaskGetTasktList(aShowProgress);
 			myAsynTaskGetTasktList.execute();
 		} else {
 			PKUHelper.showAlert(myContext,
@@ -331,8 +379,22 @@
 		}
 	}
 
+	/**
+	 * True while the last started fetch is pending or running and has not been cancelled.
+	 */
+	private boolean isFetching() {
+		return myAsynTaskGetTasktList != null
+				&& myAsynTaskGetTasktList.getStatus() != AsyncTask.Status.FINISHED
+				&& !myAsynTaskGetTasktList.isCancelled();
+	}
+
+	/**
+	 * Retry from the error layout: loads again with the progress dialog, since the list behind it
+	 * may be empty and no spinner is showing.
+	 */
 	@Override
 	public void onRefreshLayoutClick() {
+		loadTaskList();
 	}
 
 	/**
@@ -350,14 +412,13 @@
 		}
 	}
 	/**
-	 * Passing true switches this and every later fetch to spinner mode, shows the spinner and
-	 * starts a fetch, while false only hides the spinner.
+	 * Passing true shows the spinner and starts a fetch that ends by hiding it again, while false
+	 * only hides the spinner.
 	 */
 	private void setRefreshing(boolean aStatus) {
 		if (aStatus) {
-			showProgress = false;
 			mySwipeRefreshLayout.setRefreshing(true);
-			getInfoFromServer();
+			getInfoFromServer(false);
 		} else {
 			mySwipeRefreshLayout.setRefreshing(false);
 		}
@@ -366,11 +427,12 @@
 
 	/**
 	 * Any exception here, including one from the database query, is printed and swallowed, which
-	 * leaves the list without an adapter.
+	 * leaves the list without an adapter. A null result from the query counts as empty and starts
+	 * a fetch.
 	 */
 	private void getValues() {
 		try {
-			if (getVehicleServiceModelList().size() > 0) {
+			if (hasStoredModels()) {
 				updateVehicleMakeList();
 			} else {
 				loadTaskList();
